The category popup on the sound list gives no sign of which category is in force. Every row looks the same before and after a pick, so someone who reopens the popup has to guess from the sounds. There is also no way back: once a category is picked, the popup can only switch to the other one. The category in force should be recognisable in the popup, for screen readers too, and tapping it again should bring back the list as the page opens with it. The delay popup must stay as it is.

Today a tap on a category ends in CategoryClickListener.invoke, which dismisses the popup and calls filterByMode with the item cast to PetMode. Nothing is kept. Neither the listener nor the adapter knows afterwards what was chosen, and TextItemBinder.bind writes only label(item, context) into the row. So the popup has no state from which it could show the current category, and that is the root of both complaints.

The missing way back follows from the same lines. CategoryAdapter is built from PetMode.values(), and every tap leads to filterByMode with one of those values, so each tap ends in some category. An extra "all" row is the obvious alternative, but it needs a new enum constant or a special item, a translated title, and a view model that understands it. Tapping the marked row again needs none of that, and the mark itself makes the gesture understandable.

For the cleared state I use loadSounds, the hook the page already has for filling its list. By its position in the fragment's life it produces whatever the page opens with, which is exactly the state I want to return to. Its comment says loading happens once per fragment, and that stops being true, so I reword it and state on the hook itself that it can run again. I still have to check that the implementation tolerates a second call; it probably just asks the view model for the sounds again.

The main design question is who owns the pick. If the adapter toggles its own copy while the listener decides what to filter, the two can drift apart, and a mark that disagrees with the list is worse than no mark. I keep the value in CategoryClickListener, because that is the code that actually applies or clears the filter. The adapter only reads it through onItemClick, which the page sets to a CategoryClickListener. The constructor stays as it is, so the page's existing wiring keeps working without change.

The safe cast in CategoryAdapter is deliberate. If someone gives the adapter a different click handler, there is no pick to read, isMarked compares the item with null and returns false, and the rows look as they do now. A required constructor parameter would be stricter, but it would break the plain CategoryAdapter() call in the page for little gain.

Then the rows have to change after they are bound. A popup that is dismissed and shown again probably keeps its row views, so relying on the next bind would leave a stale mark. I could hand the items to setItems again and hope it triggers a fresh bind, but whether it does depends on the base class. Instead TextItemBinder remembers each bound TextView with the item it currently shows, and redraw walks over them. Rebinding a reused row simply overwrites its entry, so an old item never gets drawn into it.

That map is a WeakHashMap keyed by the view. The values are enum constants or delay items and do not refer back to the views, so a row the list has dropped can still be collected. Redrawing a row that is kept for reuse but not on screen is harmless: it is drawn again with its new item when it is bound.

For the mark itself I put a check mark before the text and set isSelected on the row. Changing the typeface is tempting, but going back to unmarked would mean knowing what style the layout gave the row, and a compound drawable could overwrite one the layout sets. A text prefix needs no memory, since label produces the plain text every time. The selected state is what accessibility services report, so the information does not rest on the glyph alone. Both are set on every draw, marked or not, because a reused row may still carry the previous item's look.

Take a concrete sequence, assuming the title of DOG reads "Dog". Under the present lines the first tap on DOG calls filterByMode(DOG), and the row still reads "Dog" with nothing to set it apart. A second tap calls filterByMode(DOG) again and leaves the user where they were. Under the new lines the first tap sets picked to DOG, the row becomes "✓ Dog" and selected, and filterByMode(DOG) runs as before. The second tap finds mode equal to picked, sets picked to null, the row returns to "Dog", and loadSounds runs instead of the filter.

Switching works without passing through the cleared state. With DOG picked, a tap on CAT gives cleared as false, picked becomes CAT, and filterByMode(CAT) runs just as it does today. The redraw covers every bound row, so DOG loses its mark in the same pass in which CAT gains one. Before any tap picked is null and no row is marked, which is honest, since no category has been chosen yet.

PopupAdapter shares TextItemBinder, and the detail screen creates it for its delays. It does not override isMarked, so the default false applies, draw writes the same delay name as now, and isSelected is set to false, the state a fresh view normally has anyway. I considered marking the chosen delay too, but that screen holds its own current value, probably with a default this adapter knows nothing about, and a half-right mark there would mislead. Keeping the mark opt-in leaves that screen alone.

Two timing points remain. The callback is attached in bind, so onItemClick has to be set before the rows are first bound; the page assigns it while setting up the popup, and rows are probably bound only when the popup is first laid out. The other is that loadSounds may finish asynchronously. Someone who clears and then picks again very quickly could then see the late full list replace the filtered one. I want to check how the view model orders these two before calling it a real issue, and any fix would belong there.

A test should pin down the listener's sequence: DOG gives filterByMode(DOG) with picked DOG, DOG again gives loadSounds with picked null and no further filter call, and DOG followed by CAT filters twice and never loads. A second test should bind both category rows, invoke the listener, and check text and selected state on each without binding again, including the return to plain text after clearing. A third should bind a delay row and confirm that its text is just the delay's name and that it is not selected, so the shared base class cannot start marking that popup by accident.

@@ -16,6 +16,7 @@
 import com.fensavan.dogtranslator.domain.layer.TimeDelay
 import com.google.android.gms.ads.nativead.NativeAd
 import com.prank.simulator.dogtranslator.R
+import java.util.WeakHashMap
 
 /** The base of the sound list page: binding, view and view-model hooks, and its interstitial. */
 abstract class BaseAdFragment : Fragment() {
@@ -27,9 +28,14 @@
     abstract fun inflateBinding(container: ViewGroup?): ViewBinding
     abstract fun setupViews()
     abstract fun observeViewModel()
+
+    /**
+     * Loads the list as the page opens with it, with no category picked. Runs when the fragment is created, and again
+     * when the picked category is cleared, so it must be safe to call more than once.
+     */
     abstract fun loadSounds()
 
-    /** Observing and loading happen once per fragment, not once per view. */
+    /** Observing and the first load happen once per fragment, not once per view. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (shouldShowAds) adManager.loadAd()
@@ -83,10 +89,35 @@
     DOG(0, R.string.sound_dog), CAT(1, R.string.sound_cat)
 }
 
-/** One-line rows: label gives an item's text. */
+/** Stands before the text of a marked row. */
+private const val ROW_MARK = "\u2713 "
+
+/**
+ * One-line rows: label gives an item's text. A list in which an item can be picked says through isMarked which row
+ * carries the mark, and calls redraw once that changes.
+ */
 open class TextItemBinder(items: List<Any>, private val label: (Any, Context) -> CharSequence) : BaseItemBinder() {
+    /** The bound rows and the item each shows now; weak, so that dropped rows can go. */
+    private val rows = WeakHashMap<TextView, Any>()
+
     init {
         setItems(items)
+    }
+
+    /** Whether the item's row carries the mark; by default no row does. */
+    protected open fun isMarked(item: Any): Boolean = false
+
+    /** Brings the mark of every bound row up to date without binding the rows again. */
+    protected fun redraw() {
+        for ((row, item) in rows) draw(row, item)
+    }
+
+    /** Rows are reused, so the text and the selected state are set for unmarked rows too. */
+    private fun draw(row: TextView, item: Any) {
+        val marked = isMarked(item)
+        val text = label(item, row.context)
+        row.text = if (marked) "$ROW_MARK$text" else text
+        row.isSelected = marked
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
@@ -95,23 +126,49 @@
     }
 
     override fun bind(viewBinding: ViewBinding, item: Any) {
-        (viewBinding.root as TextView).text = label(item, viewBinding.root.context)
+        val row = viewBinding.root as TextView
+        rows[row] = item
+        draw(row, item)
         viewBinding.root.setOnClickListener(SoundClickListener(this, item, 1))
     }
 }
 
-class CategoryAdapter : TextItemBinder(PetMode.values().toList(), { item, context -> context.getString((item as PetMode).title) })
+/** The categories; the mark follows the pick that the CategoryClickListener set as onItemClick holds. */
+class CategoryAdapter : TextItemBinder(PetMode.values().toList(), { item, context -> context.getString((item as PetMode).title) }) {
+    private val categoryClicks get() = onItemClick as? CategoryClickListener
+
+    override fun isMarked(item: Any): Boolean = item == categoryClicks?.picked
+
+    override fun bind(viewBinding: ViewBinding, item: Any) {
+        categoryClicks?.onPickChanged = { redraw() }
+        super.bind(viewBinding, item)
+    }
+}
 
 /** The delays the detail's loop can start after. */
 class PopupAdapter : TextItemBinder(newTimeDelays(), { item, _ -> (item as TimeDelay).name }) {
     var onItemClickListener by this::onItemClick
 }
 
-/** A picked category closes the popup and filters the list. */
+/**
+ * A picked category closes the popup and filters the list. Picking it again clears it and loads the list as the page
+ * opens with it. The pick is held here, next to the filtering, so that the popup's mark and the list agree.
+ */
 class CategoryClickListener(val popupWindow: PopupWindow, val fragment: SoundFragment) : (Any) -> Unit {
+    /** The category the list is filtered by, or null while none is picked. */
+    var picked: PetMode? = null
+        private set
+
+    /** Runs each time picked has changed. */
+    var onPickChanged: () -> Unit = {}
+
     override fun invoke(item: Any) {
         popupWindow.dismiss()
-        fragment.viewModel.filterByMode(item as PetMode)
+        val mode = item as PetMode
+        val cleared = mode == picked
+        picked = if (cleared) null else mode
+        onPickChanged()
+        if (cleared) fragment.loadSounds() else fragment.viewModel.filterByMode(mode)
     }
 }
 
